The registration screen lets someone request an SMS code for one number, then change the phone field and continue. The code is then checked against a number that never received it. The continue step also accepts a malformed number. It does not notice when no code request was ever accepted, because the remembered number is stored even when the request fails. On top of that, the server gets the trimmed invitation code while the next screen gets the raw field text. Continuing should only be possible with the exact number a code was accepted for, and both places should receive the same invitation value.

Today the screen keeps a `phoneNum` field, but nothing relies on it. `getCheckCode` assigns `this.phoneNum = phone` before the request is even built. The comment there admits that the number is recorded even if the request later fails. The field's own comment says the later check reads the phone field again instead of this value. So the one piece of state that could tie the code to a number is written at the wrong moment and never read.

`checkData` reads `phoneText` afresh and only checks that it is non-empty. It then hands that text to `checkCode`, which posts it as `mobileNo` together with whatever is in `verifyCodeText`. Its javadoc says plainly that the phone format is not checked again and that the number may differ from the one the code was sent to. That is the weakness I want to close. The code field is pre-filled by `updataData` with the code for the earlier number, so the mismatch is easy to reach: request, edit one digit, tap next.

Take a concrete case. The user enters 15900001111 and taps the code button. The server accepts, and the code field is filled. The user then notices a typo and changes the field to 15900002222, but the button is disabled by the countdown, so they tap next. Under the present lines, `checkCode` posts mobileNo 15900002222 with the code issued for 15900001111. The best outcome is a rejection message from the server. The user gets no hint that the problem is the changed number. Under the new lines, `checkData` sees that the field no longer equals `phoneNum` and shows a toast saying the number differs from the one that received the code. No request is sent.

A second case shows the timing problem. The user enters 15900001111 and the code request fails with "服务器异常，请稍后再试". Today `phoneNum` already holds 15900001111, so any future comparison against it would wrongly treat that number as having received a code. With the assignment moved into the accepted branch of `onSuccess`, right before `updataData`, `phoneNum` stays null. Tapping next produces "请先获取验证码" instead of a pointless check. A later rejected request for a different number also leaves the earlier accepted number in place. That is correct, because the code for that earlier number is still the one in play.

I considered watching the phone field and reacting as soon as it diverges from `phoneNum`, either by clearing the code field or by ending the countdown. Clearing the field would throw away a valid code if the user merely retyped the same number. Ending the countdown on every edit would let anyone skip the resend wait by changing a digit, and that wait is not something this fix should weaken. Checking once, at the moment of continuing, is simpler and touches only the path that actually sends the number. It also keeps `handler`, `updataData` and `initBtn` exactly as they are.

The order of checks in `checkData` matters for which message the user sees. The empty check stays first with its existing "请输入手机号码" text. Next comes the format check via `isPhoneNum`, reusing the "请填写正确的手机号码" text the code button already shows, so the two paths speak the same language. Then comes the "no accepted code yet" check, then the mismatch check, and only after those the existing empty-code check with "请输入验证码". A malformed number can never equal `phoneNum`, since `getCheckCode` only ever receives numbers that passed `isPhoneNum`. Even so, reporting the format problem first gives the more useful message.

The comparison is a plain `equals` against the raw field text. `getCheckCode` receives the untrimmed field text too, after `isPhoneNum` has rejected anything with spaces. Both sides therefore come from the same kind of input, and no normalisation is needed.

The invitation code has a smaller but real inconsistency. `checkCode` puts `vercodeText.getText().toString().trim()` into `shareCode`. The success callback later puts `vercodeText.getText().toString()`, untrimmed and read again at response time, into the Intent as "invitation". With " AB12 " typed, the server verifies "AB12" while the next screen receives " AB12 ". If the field were edited while the request was in flight, the next screen would even receive a value the server never saw. I read and trim the invitation once in `checkData` and pass it into `checkCode` as a final parameter. The same string then goes into `shareCode` and into the "invitation" extra.

The signature change to `checkCode` is safe, because the method is private and `checkData` is its only caller. The "serviceList" and "phone" extras stay as they are. "phone" already comes from the captured parameter, which after this change is guaranteed to equal `phoneNum`. The only differences the next screen can observe are that "invitation" no longer carries surrounding whitespace and no longer picks up edits made while the request was in flight. It then agrees with what the server checked, and I expect that screen probably sends it onward, so agreement there is what it wants.

`getCheckCode` needs its parameter to become final, because the anonymous callback now reads it to set `phoneNum`. The activity is single-threaded for these callbacks, so assigning the field from `onSuccess` needs no extra care. `RestCallback` is probably delivered on the main thread, since the existing callbacks already touch views and the dialog directly.

Several comments become false and need mending. The field comment on `phoneNum` should describe it as the number the server last accepted a code request for, null until then. The `checkData` javadoc should list the new conditions and the single trimmed invitation. The `checkCode` javadoc should say the invitation arrives already trimmed from `checkData`. The `getCheckCode` javadoc and the inline note about recording before sending must go or be rewritten, and the accepted branch gets a short note explaining why the assignment sits there.

There is one behavioural consequence worth stating. A user who types a code received earlier, without requesting one on this screen, can no longer continue until they request a code here. The same applies after the activity is recreated, for example on rotation, since `phoneNum` is an ordinary field and is not saved. I accept that trade-off. The countdown itself is already lost on recreation, because `time` and the queued messages do not survive either, so the button comes back enabled and requesting again is possible.

A test should pin down five things. Continuing with no accepted request shows the "get a code first" toast and sends nothing. A failed or rejected code request leaves continuing blocked. Editing the phone after an accepted request blocks continuing with the mismatch toast, while restoring the original number lets the check through. An invitation with surrounding spaces reaches both the `shareCode` parameter and the "invitation" extra trimmed. A malformed but non-empty number such as 1590000111 should produce the format toast rather than reach the server.

@@ -48,8 +48,8 @@
      */
     private int time;
     /**
-     * Number most recently sent to the code endpoint. The later check reads the phone field again
-     * instead of this value.
+     * Number the server most recently accepted a code request for. It stays null until the first
+     * accepted request, and continuing requires the phone field to still hold exactly this number.
      */
     private String phoneNum;
     private CheckBox selectCheckBox;
@@ -166,9 +166,11 @@
     }
 
     /**
-     * An empty phone or an empty code shows a toast and sends nothing. The phone format is not
-     * checked again here, only that the field is non-empty, so the number may differ from the one
-     * the code was sent to.
+     * An empty phone or an empty code shows a toast and sends nothing. The phone must also be a
+     * well-formed number, a code request must already have been accepted, and the field must still
+     * hold the number that code was sent to; otherwise the code would be checked against a number
+     * that never received it. The team invitation code is read and trimmed once here, so the check
+     * and the next screen both get the same value.
      */
     private void checkData() {
         final String phone = phoneText.getText().toString();
@@ -176,25 +178,39 @@
             Toast.makeText(UserRegisterAccountActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isPhoneNum(phone)) {
+            Toast.makeText(UserRegisterAccountActivity.this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phoneNum == null) {
+            Toast.makeText(UserRegisterAccountActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!phone.equals(phoneNum)) {
+            Toast.makeText(UserRegisterAccountActivity.this, "手机号码与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String secretKey = "";
         final String code = verifyCodeText.getText().toString();
+        final String invitation = vercodeText.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(UserRegisterAccountActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else {
-            checkCode(phone, code, secretKey);
-        }
-    }
-
-    /**
-     * Asks the server to verify the code for this number, sending the trimmed team invitation code
-     * as shareCode. Only an accepted result lets registration move on.
-     */
-    private void checkCode(final String phone, String code, final String secretKey) {
+            checkCode(phone, code, secretKey, invitation);
+        }
+    }
+
+    /**
+     * Asks the server to verify the code for this number, sending the team invitation code that
+     * checkData already trimmed as shareCode. Only an accepted result lets registration move on,
+     * and the same invitation value is then handed to the next screen.
+     */
+    private void checkCode(final String phone, String code, final String secretKey, final String invitation) {
         //member/register/checkVerifyCode.jhtml
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);//验证码
         params.put("mobileNo", phone);//手机号
-        params.put("shareCode", vercodeText.getText().toString().trim());//团队邀请码
+        params.put("shareCode", invitation);//团队邀请码
         RestRequest<VerifyCheckVO> request = new RestRequest.Builder<VerifyCheckVO>()
                 .url("https://www.mall.example/api/member/register/checkVerifyCode.jhtml")
                 .method(2)
@@ -217,7 +233,7 @@
                     // VerifyCheckVO is Serializable or Parcelable.
                     intent.putExtra("serviceList", obj);
                     intent.putExtra("phone", phone);
-                    intent.putExtra("invitation", vercodeText.getText().toString());
+                    intent.putExtra("invitation", invitation);
                     startActivity(intent);
                     // Finishing after starting the next screen means pressing back there does not
                     // return to this step.
@@ -245,16 +261,14 @@
 
 
     /**
-     * Posts the number to the code endpoint. On an accepted result, the returned code lands in the
-     * field and the countdown starts. On a rejected result, the server's message is shown and the
-     * button stays enabled.
-     */
-    private void getCheckCode(String phone) {
+     * Posts the number to the code endpoint. On an accepted result, the number is remembered as the
+     * one later checks must match, the returned code lands in the field and the countdown starts.
+     * On a rejected or failed request, the server's message or an error is shown, the button stays
+     * enabled and the previously remembered number is kept.
+     */
+    private void getCheckCode(final String phone) {
         Map<String, Object> params = new HashMap<>();
         params.put("mobileNo", phone);
-        // Recorded before the request is sent, so it holds the number even if the request later
-        // fails.
-        this.phoneNum = phone;
         RestRequest<VerifyCodeVO> request = new RestRequest.Builder<VerifyCodeVO>()
                 .url("https://www.mall.example/api/member/register/getVerifyCode.jhtml")
                 .method(2)
@@ -273,6 +287,8 @@
             public void onSuccess(VerifyCodeVO obj) {
                 if (obj.isSuccess()) {
                     Toast.makeText(UserRegisterAccountActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                    // Only an accepted request makes this number the one continuing must match.
+                    phoneNum = phone;
                     // getData is read only after isSuccess returns true, so a rejected response
                     // never reaches it.
                     updataData(obj.getData().getCode());
